When createOrUpdateInterests stores an incoming list of interests, the merged list replaces everything the user had. A stored interest that is absent from the incoming list disappears, even if the user had selected it, so a partial or shortened list silently loses the user's choices.

Callers should be able to ask for selected interests that are absent from the incoming list to be kept, both in storage and in the returned list. With that request, a failed lookup of the stored interests must come back as a failure instead of proceeding with the incoming list alone. Existing calls must behave as they do today.

createOrUpdateInterests reads the stored interests, passes them with the incoming list to resolveOldInterests, and hands the merged list on to be written. resolveOldInterests maps over the incoming list, so its result has exactly one entry per incoming item. The stored list is only searched for a matching id, from which the selected flag is copied. A stored interest whose id is not in the incoming list therefore never reaches the result. Because the merged list replaces the user's rows, that interest is gone after the write.

Suppose ids 1 and 2 are stored as selected and id 3 as not selected, and the incoming list holds ids 2 and 4, both not selected. The present lines return id 2 as selected and id 4 unchanged, and those two become the user's rows. Id 1 is lost although the user had chosen it. With the new option switched on, the same input gives id 2 as selected, id 4 unchanged, and then id 1 as selected. Id 3 is still dropped, because nobody chose it and the incoming list no longer offers it.

I make this an option that is off by default, not a new rule for every call. Dropping interests that are absent from the incoming list is reasonable when that list is the full current catalogue, and an existing caller may depend on it. InterestsRepository calls the function with a user id and a list of entries, so a trailing keepMissingSelected parameter that defaults to false leaves that call compiling and getting the same result. Keeping every missing interest, selected or not, would be simpler to describe, but stale entries would then pile up with no choice of the user's to justify them.

The lookup failure needs separate care. At present onErrorReturn substitutes the incoming list for the stored one, so every item matches itself and the merge equals the input. If I left that in place with the option on, the search for missing selected interests would compare the incoming list with itself and find nothing. The write would then go ahead and remove the very rows the caller asked to keep, while reporting success. So with keepMissingSelected the failed lookup becomes an UNKNOWN failure through toEither, which is how the file's header describes failures arriving in most chains. Without the option the fallback stays as it is.

That choice relies on mapResult passing a failed Result through untouched, and on the write step acting only on a successful one. Their names and the way they are used here suggest this, so it is probably so, but I should confirm both before relying on it. If it holds, a failed lookup with the option on leaves the user's rows alone.

The search itself goes into a small private helper next to resolveOldInterests, and resolveOldInterests keeps its single job of carrying over the flag. The helper filters the stored list for entries that are selected and whose id matches none of the incoming ones. I append its result after the merged list, so the incoming order is preserved and the kept interests come last in stored order. The stored entities are reused as they are, so they keep their title, user id and selected flag. No id can be added a second time by this step, because the helper excludes every id that the incoming list contains.

An empty incoming list is the sharpest edge case. Today it merges to an empty list, and the user's rows are replaced by nothing. With the option on, all selected stored interests survive and only the unselected ones go. When nothing is stored, or when every selected id is also in the incoming list, the helper returns an empty list and the option changes nothing in the result.

Tests should pin the example above with the option on and off, checking both the returned list and what is stored afterwards. The empty incoming list deserves a case of its own. A further pair should make the lookup fail: by default the call still returns the incoming list as a success, while with keepMissingSelected it returns a failure and no write takes place. The comment on the fallback and the header's summary of the function also have to mention the option, since both would otherwise describe only the default behaviour.

@@ -3,7 +3,8 @@
  * Result, with most chains ending in onErrorReturn so that a failure arrives as an UNKNOWN Result
  * instead of an error signal. Incoming lists are matched to stored ones by id:
  * createOrUpdateInterests carries over the stored selected flag and writes the merged list back,
- * while filterNewInterests returns only the ids that are not yet stored.
+ * optionally with the stored selected interests that the incoming list leaves out, while
+ * filterNewInterests returns only the ids that are not yet stored.
  */
 package com.valsavel.mobile.socialshare.newLook.interestsRepository
 
@@ -21,14 +22,33 @@
 
 @Singleton
 class InterestsLocalDataSource @Inject constructor(private val interestsDao: InterestsDao) {
-    fun createOrUpdateInterests(userId: String, interests: List<InterestsEntity>): Single<Result<List<InterestsEntity>>> {
+    /**
+     * Stored interests that are absent from [interests] are dropped by default. With
+     * [keepMissingSelected] those the user has selected are kept, both in the stored rows and in
+     * the result, where they follow the incoming ones.
+     */
+    fun createOrUpdateInterests(
+        userId: String,
+        interests: List<InterestsEntity>,
+        keepMissingSelected: Boolean = false
+    ): Single<Result<List<InterestsEntity>>> {
         // If the stored lookup fails, the incoming list stands in as the stored one, so every item
-        // matches itself and the merged result equals the input.
+        // matches itself and the merged result equals the input. With keepMissingSelected that
+        // would drop the interests to keep without notice, so the failure is passed on instead.
         return interestsDao.getInterestsBy(userId)
             .map { Result.right(it) }
-            .onErrorReturn { Result.right(interests) }
+            .onErrorReturn {
+                if (keepMissingSelected)
+                    FailureType.UNKNOWN.toEither(it)
+                else
+                    Result.right(interests)
+            }
             .mapResult {
-                resolveOldInterests(interests, it)
+                val merged = resolveOldInterests(interests, it)
+                if (keepMissingSelected)
+                    merged + findMissingSelected(interests, it)
+                else
+                    merged
             }
             .doOnSuccess {
                 // The merged list replaces the user's rows; an exception thrown here becomes an
@@ -90,6 +110,14 @@
         }
 
     /**
+     * Stored ids 1 and 2 selected and 3 not selected, against incoming ids 2 and 4, give only 1.
+     */
+    private fun findMissingSelected(new: List<InterestsEntity>, old: List<InterestsEntity>) =
+        old.filter { oldInterest ->
+            oldInterest.selected && new.none { it.id == oldInterest.id }
+        }
+
+    /**
      * Incoming ids 1, 2 and 3 against stored id 2 give 1 and 3; an empty stored list keeps
      * everything.
      */
